Any code that needs the first movement of a movimentoOrigem chain has to walk the chain by hand and guard against loops itself. The entity should offer one safe way to reach that first movement, and it should report a looping chain instead of spinning forever.

Today movimentoOrigem is a plain reference. Its setter accepts anything, including the instance itself. The field comment warns that code following the chain must protect itself against loops. So every consumer that wants the movement a chain started from, for example after several transfers, has to write its own loop with its own cycle check. One forgotten check on a self-referencing movement would hang the caller.

I want a single method on the entity that follows getMovimentoOrigem back to the movement with no origin. It returns this when there is no origin and null when the chain loops. I use Floyd's two-pointer walk and compare references with ==. Collecting visited nodes in an IdentityHashMap-backed set would need new imports and extra allocation, and checking only against this would miss cycles that leave the start, such as a→b→c→b. The walk calls the getter rather than reading the field, because the lazy subclass overrides getMovimentoOrigem and has to be allowed to load origins. I name the method buscarMovimentoOrigemInicial, not getX. A bean-style getter would look like a property to serializers or introspection, and the stored format must not change.

Some examples. If a has no origin, the call returns a. For the chain a→b→c→null, the fast pointer moves to b, then to c while the slow pointer moves to b. On the next check c has no origin, so the call returns c. If a.setMovimentoOrigem(a) was called, the fast pointer moves to a and then to a again, the slow pointer moves to a, they meet, and the call returns null. Today none of this exists, and a naive loop over that self-reference never ends.

The field comment has to say that this method exists and is loop-safe. Tests should cover no origin, chains of odd and even length, a self-reference, and a cycle that does not include the starting movement. Nothing else in the class changes. Setters still store whatever they are given.

@@ -30,7 +30,8 @@
     private long idControleFlexMovimento;
     /**
      * Points to another ControleFlexMovimento. The setter assigns whatever it is given, this
-     * instance included, so code that follows the chain must guard against loops itself.
+     * instance included, so code that follows the chain by hand must guard against loops itself;
+     * buscarMovimentoOrigemInicial() does so and returns null for a looping chain.
      */
     private ControleFlexMovimento movimentoOrigem;
     private NotaFiscalProduto notaFiscalProduto;
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Follows movimentoOrigem back to the first movement of the chain, the one without an origin.
+     * Returns this instance when it has no origin, and null when the chain loops.
+     */
+    public ControleFlexMovimento buscarMovimentoOrigemInicial() {
+        ControleFlexMovimento lento = this;
+        ControleFlexMovimento rapido = this;
+        while (rapido.getMovimentoOrigem() != null) {
+            rapido = rapido.getMovimentoOrigem();
+            if (rapido.getMovimentoOrigem() == null) {
+                return rapido;
+            }
+            rapido = rapido.getMovimentoOrigem();
+            lento = lento.getMovimentoOrigem();
+            if (lento == rapido) {
+                return null;
+            }
+        }
+        return rapido;
+    }
+
+    /**
      * This is a non-static inner class, but its members are compile-time constants. They can be
      * read as ControleFlexMovimento.IdTipoMovimentacao.CREDITO without any instance. The values
      * are 1, 2 and 4.
